The workspace chooser states the same small rules more than once. The row's visibility is settled in two separate conditions, so a single workspace makes the row visible and then hides it again. Finding a workspace by id is written out in two methods, and the bare number -1 stands for "no workspace" in three. Please tidy this so that each rule has one home and the methods read straight through. Callers must notice nothing: the same initial choice, restored choice, returned ids, remembered last workspace and final visibility as today.

The class is small, but its rules are spread out. I find three that are expressed more than once: when the row is visible, how an id becomes a workspace, and which number means that there is no workspace. None of this gives a wrong result today. The risk is that someone changes one copy and misses another, so I want each rule stated once while the public methods keep their behaviour.

Visibility is the clearest case. In updateContents, a non-empty workspace map leads to setVisible(true) and a layout, and then a second condition calls setVisible(false) when the size is below 2. With exactly one workspace both run, so the composite is switched on and immediately off. A reader has to combine the two conditions to discover the real rule, which is that the row appears only when there are at least two workspaces to choose from.

I can state that directly by passing size() > 1 to setVisible. For zero workspaces the present lines skip the filling block and hide the row; the new call also gives false. For one, the present sequence is true then false, and the new call gives false once. For two, the present lines show the row and the second condition does not apply, and the new call gives true. The final state agrees in every case, and only the pointless intermediate switch disappears.

The position of that call matters a little. Today a row with several workspaces is made visible before layout() runs, and I want to keep that order, because platform widgets may measure hidden controls differently. Putting the call at the top of updateContents does so, and it also covers the empty map without an else branch. The cost is that visibility is now settled before the input and selection are set. A selection listener therefore sees the row's new state slightly earlier, which should only matter if a listener asks about visibility, and that is probably not the case for the query pages that register one.

I leave layout() inside the non-empty block. Moving it out would make the method look flatter, but it would add a layout pass for an empty map that does not happen now. Likewise the initial selection must still be worked out before setInput replaces the input, so those lines stay in their present order.

Next is getInitialSelection, which mixes two questions: whether the current selection should be kept, and which workspace to fall back on. The fallback starts with the first workspace, then overwrites that variable through two nested conditions when the last used one can be found. I would rather have a separate getDefaultWorkspace that returns the last used workspace when it exists and otherwise the first. The selection method is then left with a single decision about empty selections.

Take workspaces 7 and 9, an empty selection and allowEmptySelection false. If the last workspace is 9, the present code first picks 7 and then replaces it with 9; the new code finds 9 and returns it at once. If the last workspace is 42, the lookup gives null in both versions and 7 is chosen, assuming 7 comes first in the map's values. If allowEmptySelection is true, both versions hand back the empty selection without consulting the configuration's last workspace.

The lookup itself appears in that fallback and again in restoreFromFilters, which parses a filter value and asks the same map. A private findWorkspace taking a long serves both. I keep the check for the unset id in getDefaultWorkspace and do not fold it into the lookup. A filter value of "-1" currently goes to the map like any other number, and a lookup that refused it would quietly alter that path, however unlikely such a key is. The parse also stays where it is, inside the existing try, so its failure is handled as before.

The number -1 is compared in the fallback and in getSelectedWorkspaceIdAsString, and returned from getSelectedWorkspaceId. I give it the name NO_WORKSPACE. The constant stays private, since callers already receive the value as a plain long and nothing requires them to change. I considered making the numeric method return a nullable Long, which would remove the special number altogether, but other code passes that result straight on as an id, so the return type and value should stay as they are.

getSelectedWorkspaceId also does two jobs in nested conditions: it extracts the selected element and it stores the id as the last workspace. I separate the extraction into getSelectedWorkspace, which has no side effect, and leave the storing visibly in the public method. With workspace 7 selected, both versions call setLastWorkspace with 7 and return 7, and the string form gives "7". With nothing selected, both return -1, leave the last workspace alone, and the string form gives null.

It would be tempting to let the string method use the new extraction directly and skip the number. I decide against it: the string method is documented as recording the selection too, and going around getSelectedWorkspaceId would either lose that or repeat it. A conditional expression over the numeric result is shorter and keeps the recording in one place.

Tests should pin the behaviour and not the helpers. I would check updateContents with zero, one and two workspaces, asserting the composite's own visible flag and that a single workspace is still selected when an empty selection is not allowed. Then come the fallback cases: last workspace unset, present, and stale as with 42. Finally, both getters should be checked with and without a selection, including what reaches setLastWorkspace. These expectations should hold equally before and after the change, which is the point of a refactoring.

@@ -36,6 +36,9 @@
  * Encapsulates the workspace selection.
  */
 public class WorkspaceCombo {
+	/** The id that stands for no workspace, both when none is selected and when none was used last. */
+	private static final long NO_WORKSPACE = -1;
+
 	private ComboViewer workspaceCombo;
 	private Composite workspaceComposite;
 	private final QCRepositoryConfiguration repoConfig;
@@ -66,42 +69,47 @@
 	}
 
 	public void updateContents(boolean allowEmptySelection) {
-		// With no workspaces the combo keeps its old input and selection and is only hidden below.
+		// The row is shown only when there is a choice to make. A single workspace is still
+		// selected below; with no workspaces the combo keeps its old input and selection.
+		workspaceComposite.setVisible(repoConfig.getUserWorkspaces().size() > 1);
 		if (!repoConfig.getUserWorkspaces().isEmpty()) {
 			// The initial selection is read before setInput replaces the input, while the previous
 			// selection is still available.
 			ISelection selection = getInitialSelection(allowEmptySelection);
 			workspaceCombo.setInput(repoConfig.getUserWorkspaces().values());
 			workspaceCombo.setSelection(selection);
-			workspaceComposite.setVisible(true);
 			workspaceComposite.layout();
-		}
-		// With zero or one workspace the row ends up hidden, though a single workspace is still
-		// selected.
-		if (repoConfig.getUserWorkspaces().size() < 2) {
-			workspaceComposite.setVisible(false);
 		}
 	}
 
 	private ISelection getInitialSelection(boolean allowEmptySelection) {
 		ISelection selection = workspaceCombo.getSelection();
-		// A current selection is kept. An empty one stays empty only when allowed; otherwise the
-		// last used workspace is chosen if its id is set and still present, else the first. For
-		// example, lastWorkspace 42 with no workspace 42 falls back to the first.
+		// A current selection is kept. An empty one stays empty only when allowed.
 		if (selection.isEmpty() && !allowEmptySelection) {
-			AGMWorkspace workspace = Iterables.getFirst(repoConfig.getUserWorkspaces().values(), null);
-			long lastSelectedWorkspace = repoConfig.getLastWorkspace();
-			if (lastSelectedWorkspace != -1) {
-				AGMWorkspace lastWorkspace = repoConfig.getUserWorkspaces().get(lastSelectedWorkspace);
-				if (lastWorkspace != null) {
-					workspace = lastWorkspace;
-				}
-			}
-			// workspace is non-null here because updateContents calls this only when the
-			// workspaces map is non-empty.
-			selection = new StructuredSelection(workspace);
+			return new StructuredSelection(getDefaultWorkspace());
 		}
 		return selection;
+	}
+
+	/**
+	 * Returns the last used workspace if its id is set and still present, else the first. For
+	 * example, lastWorkspace 42 with no workspace 42 falls back to the first. The result is
+	 * non-null as long as the workspaces map is non-empty, which updateContents ensures.
+	 */
+	private AGMWorkspace getDefaultWorkspace() {
+		long lastWorkspaceId = repoConfig.getLastWorkspace();
+		AGMWorkspace lastWorkspace = lastWorkspaceId != NO_WORKSPACE ? findWorkspace(lastWorkspaceId) : null;
+		if (lastWorkspace != null) {
+			return lastWorkspace;
+		}
+		return Iterables.getFirst(repoConfig.getUserWorkspaces().values(), null);
+	}
+
+	/**
+	 * Returns the user workspace with the given id, or null if there is none.
+	 */
+	private AGMWorkspace findWorkspace(long workspaceId) {
+		return repoConfig.getUserWorkspaces().get(workspaceId);
 	}
 
 	public void restoreFromFilters(List<QCFilter> filters) {
@@ -110,8 +118,7 @@
 		Optional<QCFilter> filter = Iterables.tryFind(filters, isWorkspaceFilter());
 		if (filter.isPresent()) {
 			try {
-				AGMWorkspace workspace = repoConfig.getUserWorkspaces()
-						.get(Long.parseLong(filter.get().getValue()));
+				AGMWorkspace workspace = findWorkspace(Long.parseLong(filter.get().getValue()));
 				// An id not among the user workspaces leaves the selection unchanged; a
 				// non-numeric value is logged.
 				if (workspace != null) {
@@ -142,11 +149,7 @@
 	 */
 	public String getSelectedWorkspaceIdAsString() {
 		long workspaceId = getSelectedWorkspaceId();
-		if (workspaceId != -1) {
-			return Long.toString(workspaceId);
-		} else {
-			return null;
-		}
+		return workspaceId != NO_WORKSPACE ? Long.toString(workspaceId) : null;
 	}
 
 	/**
@@ -154,17 +157,23 @@
 	 * repoConfig as the last workspace, which changes what getInitialSelection picks next time.
 	 */
 	public long getSelectedWorkspaceId() {
+		AGMWorkspace workspace = getSelectedWorkspace();
+		if (workspace == null) {
+			return NO_WORKSPACE;
+		}
+		repoConfig.setLastWorkspace(workspace.getId());
+		return workspace.getId();
+	}
+
+	/**
+	 * Returns the first selected workspace, or null if none, without recording it.
+	 */
+	private AGMWorkspace getSelectedWorkspace() {
 		ISelection selection = workspaceCombo.getSelection();
-
 		if (selection instanceof IStructuredSelection) {
-			AGMWorkspace workspace = (AGMWorkspace) ((IStructuredSelection) selection).getFirstElement();
-			if (workspace != null) {
-				repoConfig.setLastWorkspace(workspace.getId());
-				return workspace.getId();
-			}
+			return (AGMWorkspace) ((IStructuredSelection) selection).getFirstElement();
 		}
-
-		return -1;
+		return null;
 	}
 
 	public Composite getControl() {
